The gallery handles some saved files wrongly because it relies on raw string matching. An image named "a.Jpg" or a video named "clip.MP4" never appears. Any entry whose path merely ends in "jpg" or "mov", even without a dot or when it is a folder, does appear. Hidden or empty files are listed too, and these cannot be opened.

Deleting a file whose name contains '#', '?' or a '%' escape silently does nothing, and the item stays in the grid.

The gallery should list exactly the real image or video files in the folder, whatever the case of their extension, and delete any listed file whatever characters its name contains.

Today the scan decides what to list by calling endsWith on the absolute path against a fixed set of spellings. For images these are "jpg", "jpeg", "JPG", "JPEG", "png" and "PNG". For videos only the lower-case "mp4", "m4v" and "mov" count. The existing comment already admits the gap: "a.jpeg" and "a.PNG" match but "a.Jpg" does not. On the video side, "clip.MP4" or "clip.Mov" is missed entirely. These spellings are common when files come from other tools or are copied in by hand.

The same test is also too loose. It matches the end of the whole path, not an extension, so a file called "backupjpg" with no dot at all passes. The entries come from listFiles, which includes subdirectories. A folder named "old.mp4" would therefore be listed as a video and then handed to the adapter and the share screen as if it were a file. A zero-length file, or a hidden one whose name starts with a dot, passes as long as its tail matches. Hidden names in a media folder are typically temporary or half-written outputs, so they should be skipped too.

I want one decision per entry. It must be a regular file with a non-zero length, and its name must not start with a dot. The part after the last dot must then be one of the known extensions for the current mode, compared in lower case. To do that I lower-case the extension with Locale.ROOT and look it up in two small unmodifiable sets: jpg, jpeg and png for images, and mp4, m4v and mov for videos. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case an upper-case "I" to a dotless "ı", and an extension with an "I" in it would stop matching. None of the current extensions contain one, but the sets should not depend on that.

I keep the list of accepted extensions exactly as it is today, only case-blind. Adding webp, 3gp or webm would change what the gallery shows for reasons unrelated to this problem. Keeping the sets as static fields next to ARG_PARAM1 means one place to extend later.

The loop body in doInBackground shrinks to a single isMediaFile(file) test that still feeds AppUtils.addByModifiedTime. Grouping by modification time, sorting the keys and walking them newest first all stay as they are. I considered replacing the map with a direct sort of File objects by lastModified. Sorting on a live lastModified value can break the comparator contract if a file changes during the sort, and the existing map already snapshots each time once. There is no reason to touch it. isMediaFile is an instance method of the fragment, because it reads isVideo just as the old inline test did. The inner task can call it as before.

The extension helper returns null when there is no dot or when the name ends with the dot, so "file." and "noext" are both rejected. Because it takes the last dot, "a.jpg.tmp" has extension "tmp" and is rejected, where the old test also rejected it. "a.tar.png" has extension "png" and is accepted. Hidden names are checked before the extension, so ".jpg" alone is skipped as hidden.

Some concrete inputs for image mode. Today "Card.Jpg" is skipped, "CARD.JPG" is listed, "photojpg" is listed, a directory "x.png" is listed, and an empty "y.png" is listed. After the change, "Card.Jpg" and "CARD.JPG" are both listed. "photojpg" is rejected for lack of a dot, the directory is rejected by isFile, and the empty file is rejected by its length. In video mode, "clip.MP4" goes from missing to listed, and "clip.mp4" is unchanged.

The second half of the same problem is in deletion. The long-press dialog receives the item as a plain file path, as its own documentation says. The delete click then runs that path through Uri.parse and deleteMedia takes getPath back out. Uri.parse does not treat the string as a file path. It ends the path at the first '?' or '#' and decodes '%' escapes on the way out. For "/storage/emulated/0/DCIM/Invitation Card Maker/card#2.jpg", parsing gives the path "…/card" and a fragment "2.jpg". new File on that path deletes nothing and returns false. Since "…/card" does not exist either, neither fallback runs and the result is false. The item stays in the grid with no message, because the toast appears only on an exception. Similarly, "x%20y.jpg" decodes to "x y.jpg", which is a different file or none at all.

The simplest correct fix is to stop pretending the path is a URI. deleteMedia takes the path String directly and builds its File from it. The click handler passes the string it was given. With that, "card#2.jpg" and "x%20y.jpg" are deleted by the first plain delete, the adapter drops the row, and the isChanged1 flag is written as before. The canonical-path and app-private fallbacks and the scanner broadcast, which still uses Uri.fromFile on the File, stay exactly as they are. deleteMedia is private, so no other class is affected. The Uri import stays in use by the scan map and the broadcast.

A null path would still make the File constructor throw, and that is still caught and turned into the error toast. Only the comment there needs to stop mentioning a Uri. Likewise, the comment above the delete call currently explains the Uri round trip, which no longer exists. It should instead say why the path goes through untouched.

Nothing visible to other classes changes. The fragment is still created through newInstance with the forVideos flag from the activity's intent. The intent extras for opening an item are unchanged, and the empty-state strings are unchanged. The only outward difference is which files appear in the grid and that previously undeletable names can now be deleted. The header comment describes scanning "pictures or videos" without the old suffix rules, so it needs no change. The isVideo field comment still holds, since the flag still chooses which extensions are scanned.

Tests should pin down the extension helper on "a.Jpg", "a.tar.png", "file.", "noext" and "a.jpg.tmp". They should also cover the file test against a temporary directory holding a subfolder named like media, an empty file, a hidden file and mixed-case files, in both modes. The delete path needs a file whose name contains '#' and one containing "%20": each should report true and be gone from disk afterwards. A plain name should behave exactly as before.

@@ -42,10 +42,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment {
 
@@ -53,6 +57,14 @@
      * Bundle key for the isVideo flag; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Extensions, in lower case, that the scan accepts in each mode; a file's own extension is
+     * lower-cased before the lookup, so any mix of case matches.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png")));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "m4v", "mov")));
     /**
      * Chooses both the file suffixes that are scanned and the empty-state text; stays false when
      * no arguments are set.
@@ -150,19 +162,9 @@
                 Map<Long, List<Uri>> fileMap = new HashMap<Long, List<Uri>>();
                 for (File file : allFiles) {
 
-                    if (!isVideo) {
-                        // Matches a suffix of the whole path, case-sensitive over only the listed
-                        // spellings: "a.jpeg" and "a.PNG" match, but "a.Jpg" does not.
-                        if (file.getAbsolutePath().endsWith("jpg") || file.getAbsolutePath().endsWith("jpeg")
-                                || file.getAbsolutePath().endsWith("JPG") || file.getAbsolutePath().endsWith("JPEG")
-                                || file.getAbsolutePath().endsWith("png") || file.getAbsolutePath().endsWith("PNG")) {
-                            AppUtils.addByModifiedTime(fileMap, file);
-                        }
-                    } else {
-                        // Videos match only the lower-case suffixes mp4, m4v and mov.
-                        if (file.getAbsolutePath().endsWith("mp4") || file.getAbsolutePath().endsWith("m4v") || file.getAbsolutePath().endsWith("mov")) {
-                            AppUtils.addByModifiedTime(fileMap, file);
-                        }
+                    // isMediaFile checks the entry against the extensions of the current mode.
+                    if (isMediaFile(file)) {
+                        AppUtils.addByModifiedTime(fileMap, file);
                     }
                 }
 
@@ -234,6 +236,43 @@
     }
 
     /**
+     * Decides whether a scanned entry belongs in the current list. Only regular, non-empty files
+     * count, and names starting with a dot are skipped, since those are hidden or still being
+     * written. The extension after the last dot is compared without regard to case against the
+     * set for the current mode, so "a.Jpg" and "a.MP4" match, while "a.jpg.tmp", a folder named
+     * "x.png" or a name that merely ends in "jpg" without a dot does not.
+     */
+    private boolean isMediaFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        if (isVideo) {
+            return VIDEO_EXTENSIONS.contains(extension);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot or nothing follows it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a custom dialog for one gallery item, where uri is the file path and position is its
      * index in the adapter at the time of the long press.
      */
@@ -266,9 +305,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The path string is parsed as a Uri only so that deleteMedia can take its path
-                // back out.
-                boolean isDeleted = deleteMedia(Uri.parse(uri));
+                // The path is handed over as it is; parsing it as a Uri would cut it at a '#' or
+                // '?' and decode any '%' escapes, so such names could never be deleted.
+                boolean isDeleted = deleteMedia(uri);
                 if (isDeleted) {
                     ((GalleryAdapter) galleryList.getAdapter()).removeItem(position);
                     // The flag is written only after a real delete; commit writes it synchronously
@@ -308,15 +347,15 @@
      * Tries three deletes in turn: the plain path, then the canonical path, then a file of the
      * same name in app-private storage. Returns the result of the last attempt, which is false
      * while the file itself still exists. On an exception it shows a toast, and the result stays
-     * whatever the last completed attempt set.
-     */
-    private boolean deleteMedia(Uri uri) {
+     * whatever the last completed attempt set. The path is used exactly as the scan produced it.
+     */
+    private boolean deleteMedia(String path) {
         boolean isDeleted = false;
         try {
 
             // If the file is already gone, delete returns false and exists is false, so neither
             // fallback runs and the result is false.
-            File fdelete = new File(uri.getPath());
+            File fdelete = new File(path);
             isDeleted = fdelete.delete();
 
             // fall back to the canonical path, then to app-private storage
@@ -337,8 +376,7 @@
             // system media index can drop an entry for a removed file.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
         } catch (Exception e) {
-            // Covers, for example, a null path from the Uri, which makes the File constructor
-            // throw.
+            // Covers, for example, a null path, which makes the File constructor throw.
             Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
         return isDeleted;
